Loading a location from a SOAP reply is stricter than it needs to be. Child elements are matched only by their exact, case-sensitive names. A reply that spells an element "WiFiLocks" or "LocationId" silently leaves the field empty. A child that carries no name makes loading throw. A value that is not a SOAP attribute container fails with a class-cast error instead of being ignored like null.

Incoming element names should match regardless of case. Nameless children and unsuitable input should be skipped quietly. What the object sends back to the service must stay exactly as it is.

This class does two jobs. In one direction it tells ksoap2 how to write a location: three properties at indices 0, 1 and 2, named "LocationID", "LocationName" and "WifiLocks". In the other direction, loadFromSoap and loadProperty read a location back out of a parsed reply. The two directions meet at the element names. The comment above getPropertyInfo already says loadProperty compares with equals, which is case-sensitive, so a child named "WiFiLocks" would not match "WifiLocks".

That comment points at the weakness I want to fix. The class itself is named WiFiLockLocationInfo and the list type is ArrayOfWiFiLockInfo, yet the element is spelled "WifiLocks". A service that mixes "WiFi" and "Wifi" in its own type names could easily send "WiFiLocks" in some reply. Today such a child falls through all three equals checks and loadProperty returns false. The loop in loadFromSoap ignores that result, so WifiLocks simply stays null. Nothing reports it, and the caller sees a location with no locks. The same happens to "LocationId" or "locationName".

There are two smaller gaps in the same reading path. loadProperty calls propertyInfo.i.equals(...) directly on the value it compares against the element names. If that value is null, the first comparison throws a NullPointerException, and the loop in loadFromSoap stops on that child. loadFromSoap also treats null input as a no-op but casts anything else straight to AttributeContainer. A stray String or other object therefore ends in a ClassCastException rather than the same quiet no-op. All three belong to one concern: the reading side should tolerate input that is slightly off instead of losing data or throwing.

For names, I compare with equalsIgnoreCase instead of equals. I considered adding the specific alternate spellings as extra equals branches, such as "WiFiLocks" next to "WifiLocks". That only covers the variants I can predict and turns each branch into a growing list. I also considered lower-casing the name once and comparing against lower-case constants. toLowerCase depends on the default locale, though, and in a Turkish locale "LocationID" would not lower-case to what I expect. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap. It also keeps the three constants identical to the ones getPropertyInfo writes, which makes the correspondence easy to check.

I read the name once into a local at the top of loadProperty. If it is null, I return false before any comparison. A nameless child cannot be any of the three properties, so false is the honest answer, and it matches what happens today for an unknown name. loadFromSoap already ignores the boolean, so the child is skipped and the loop goes on to the next one instead of aborting.

For loadFromSoap, I replace the null check with a single instanceof test. instanceof is false for null, so the existing no-op for null is preserved by the same line. It also returns early for any value that is not an AttributeContainer. In that case __source is left as it was, as it already is for null, and no field is touched. This does change behaviour a caller could notice: where a ClassCastException used to escape, the call now returns normally. I am deliberately trading that exception for the same treatment null gets. Nothing in this method could do anything useful with such an object anyway.

The writing side stays as it is. getProperty, getPropertyCount and getPropertyInfo are untouched, so the names on the wire keep their exact spelling and the indices stay aligned. I am widening only what is accepted on input. That is the direction that cannot break the service's expectations of us.

Two comments need mending because the change makes them false. The comment above getPropertyInfo claims "WiFiLocks" would not match. It should now say these are the exact strings sent to the service, and that incoming children are matched against them ignoring case. The comment above loadFromSoap says an argument that is not an AttributeContainer fails at the cast. It should now say such input is a no-op like null. The comment inside the loop still holds: unknown children are skipped and a repeated name keeps the last value.

With case folding, "LocationID" and "locationid" count as the same repeated name. The last one still wins, which is consistent with what that comment promises.

The three branch bodies stay as they are. A SoapPrimitive whose text is null leaves the field alone, a String is stored, any other non-null value becomes "", and the lock list still goes through the envelope's get with ArrayOfWiFiLockInfo.class. I am only changing which children reach those bodies, not what the bodies do with their values.

Could case-insensitive matching let a child claim the wrong field? The three names differ by more than case: "LocationID", "LocationName" and "WifiLocks" are distinct words. No variant of one can equal another ignoring case, so the order of the checks does not matter for correctness. A future property named differently only by case would break this assumption. That seems unlikely enough not to design for.

Take a child named "WiFiLocks" whose raw value is a non-null parsed list. Today loadProperty compares it with "LocationID", "LocationName" and "WifiLocks" via equals, all three fail, it returns false, and WifiLocks stays null. With the new matching, the third check succeeds and the value is converted through the envelope into an ArrayOfWiFiLockInfo. A second example is a child named "LocationId" carrying a SoapPrimitive whose text is "17". Today it is ignored and LocationID stays null. Afterwards LocationID is "17".

For the invalid inputs: a child whose name is null currently throws a NullPointerException at the first comparison. Afterwards loadProperty returns false and loading continues with the remaining children. Calling loadFromSoap with the String "abc" currently throws a ClassCastException. Afterwards it returns with no field changed and getOriginalXmlSource returning whatever it returned before.

A test should pin down each of these cases. Exact names must still fill all three fields. "WiFiLocks", "locationid" and "LOCATIONNAME" must fill their fields too. A nameless child placed between two valid ones must not stop the later one from loading. Two children differing only in case must leave the last value. loadFromSoap must return quietly for both null and a non-AttributeContainer argument.

Finally, the test should serialize an object back through getPropertyInfo and check the names are still written exactly as before. That guards the wire format against accidental drift from this change.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * The names written here are the exact strings loadProperty compares with equals, which is
-     * case-sensitive, so a child named "WiFiLocks" would not match "WifiLocks".
+     * The names written here are the exact strings sent to the service. loadProperty matches
+     * incoming children against them ignoring case, so a child named "WiFiLocks" still fills
+     * WifiLocks.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
@@ -78,11 +79,11 @@
     }
 
     /**
-     * Null input is a no-op, an argument that is not an AttributeContainer fails at the cast, and
-     * children are walked only for a SoapObject.
+     * Null input and an argument that is not an AttributeContainer are both no-ops, and children
+     * are walked only for a SoapObject.
      */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
-        if (obj == null) {
+        if (!(obj instanceof AttributeContainer)) {
             return;
         }
         AttributeContainer attributeContainer = (AttributeContainer) obj;
@@ -100,7 +101,15 @@
 
     public boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         Object obj = propertyInfo.l;
-        if (propertyInfo.i.equals("LocationID")) {
+        String name = propertyInfo.i;
+        if (name == null) {
+            // A child without a name cannot be any of the three properties; skip it like an
+            // unknown one instead of failing the whole load.
+            return false;
+        }
+        // Names are matched ignoring case (locale-independent), so spelling variants such as
+        // "WiFiLocks" or "LocationId" from the service still reach the right field.
+        if (name.equalsIgnoreCase("LocationID")) {
             if (obj != null) {
                 if (obj instanceof SoapPrimitive) {
                     SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
@@ -117,7 +126,7 @@
             }
             return true;
         }
-        if (propertyInfo.i.equals("LocationName")) {
+        if (name.equalsIgnoreCase("LocationName")) {
             if (obj != null) {
                 if (obj instanceof SoapPrimitive) {
                     SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
@@ -132,7 +141,7 @@
             }
             return true;
         }
-        if (propertyInfo.i.equals("WifiLocks")) {
+        if (name.equalsIgnoreCase("WifiLocks")) {
             if (obj != null) {
                 // Conversion goes through the envelope's get with ArrayOfWiFiLockInfo.class; a
                 // null raw value leaves WifiLocks as it was.
